Text can only be entered by typing it one character at a time. Pressing Ctrl+V does not paste; it just sends a stray control character to the app. Ctrl+V should enter the clipboard's text as if it had been typed, leaving out line breaks and other control characters, and that stray character should no longer arrive. If the clipboard has no readable text, nothing should happen.

The key listener has two routes into AppHolder. keyPressed turns Escape into KeyCode.BACK and the context menu key into openMenu, and keyTyped forwards every typed character except CHAR_UNDEFINED and 27 to typeChar. Nothing reads the clipboard. Ctrl+V therefore matches no branch in keyPressed, while the typed event that goes with it normally carries character 22, which passes the filter and reaches typeChar as if the user had meant it.

The paste belongs in keyPressed, where the key code is reliable, with each clipboard character handed to typeChar. That is the one text entrance this listener already uses, so AppHolder needs no new method and pasted text gets whatever treatment typed text gets. I could react to character 22 in keyTyped instead, but then the shortcut would hang on a control code rather than on the key, and other special keys are already recognised by key code here. The typed 22 still has to be dropped, for the same reason 27 is: otherwise one key press acts twice, and the control character lands right after the pasted text.

With "Paris" on the clipboard, Ctrl+V today gives a single typeChar call with character 22 and none of the word. Afterwards it gives five calls, P, a, r, i, s, and no 22. With "Paris" followed by a line break, the result is the same five calls. I leave control characters out because a typed Enter also arrives through typeChar as a line feed, so a trailing break copied along with a word could probably confirm an input before the user has looked at it. The cost is that two pasted lines run together with no space between them; I accept that, since turning breaks into spaces would leave an unwanted trailing space in the commoner case.

Reading the clipboard can fail in three ways worth handling: it is empty or holds something other than text, its data can no longer be delivered, or another program has it locked, which shows up as an IllegalStateException. None of these should throw out of the key handler, so each simply ends the paste with nothing typed. I also require that Alt is not down, because on some keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr+V may be an ordinary character there. Such a character still comes through keyTyped as it does now.

A test should put a string on the clipboard, send a Ctrl+V press followed by its typed event, and check the exact sequence that typeChar receives, including that 22 is absent. It should repeat this with a line break and a tab in the string, and with an image on the clipboard, where no call is expected. A plain v must still arrive as one v, and Escape must still reach onKey only.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -22,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -105,15 +109,43 @@
                     AppHolder.instance.onKey(new KeyInput(KeyCode.BACK, (char) 27));
                 } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
                     AppHolder.instance.openMenu();
+                } else if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown() && !e.isAltDown()) {
+                    // Alt is ruled out because AltGr can be reported as Ctrl plus Alt.
+                    paste();
+                }
+            }
+
+            /** Types the clipboard's text into AppHolder, leaving out control characters. */
+            private void paste() {
+                String text;
+                try {
+                    text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .getData(DataFlavor.stringFlavor);
+                } catch (UnsupportedFlavorException ex) {
+                    // The clipboard is empty or holds something other than text.
+                    return;
+                } catch (IOException ex) {
+                    // The copied text can no longer be delivered.
+                    return;
+                } catch (IllegalStateException ex) {
+                    // Another program has the clipboard locked.
+                    return;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    // A line break would otherwise arrive just like a typed Enter.
+                    if (!Character.isISOControl(ch)) {
+                        AppHolder.instance.typeChar(ch);
+                    }
                 }
             }
 
             @Override
             public void keyTyped(KeyEvent e) {
                 char ch = e.getKeyChar();
-                // Escape also produces a typed event with char 27. Skipping it here keeps Escape
-                // from reaching typeChar as well as onKey.
-                if (ch != KeyEvent.CHAR_UNDEFINED && ch != 27) {
+                // Escape also produces a typed event with char 27, and Ctrl+V one with char 22.
+                // Skipping them here keeps either key from acting a second time through typeChar.
+                if (ch != KeyEvent.CHAR_UNDEFINED && ch != 27 && ch != 22) {
                     AppHolder.instance.typeChar(ch);
                 }
             }
